On the demand detail screen the only way to contact the person who posted a demand is the chat button. The author's avatar and name sit prominently at the top, but tapping them does nothing, which is where people naturally tap first. Tapping the avatar or the name should open the same conversation with the author as the chat button, with the same login and "that's you" behaviour. When the screen is opened with the chat button hidden, as from one's own demand list, these taps should stay inert. Without a demand they should also do nothing.

Today the screen starts a chat from exactly one place. `doClick` is wired to `R.id.llLeft` and `R.id.tvChat`, and the `tvChat` branch holds the whole chat logic inline. It does nothing when `TravelUtils.isLogin` is false. It compares `demandListBean.getUserid()` with `SharePerSetting.getUid()`, and then either launches `NewsListActivity` with 2 and the author id or shows `toast_chart_yourself`. `ivIcon` and `tvUName` are bound views, but `initView` only fills them, with the portrait through `ImageLoader.loadPicCircle` and the user name through `setText`. No listener is attached, so tapping the author's identity has no effect.

I want both of those views to trigger the same flow as the button. The first step is to move the body of the `tvChat` case into a private `startChat()` method. The button and the new shortcut then share one implementation and cannot drift apart. The `tvChat` case becomes a single call followed by `break`. Its behaviour, including the login check, the self-check and the toast, stays exactly as it is now.

One route the code suggests is adding `R.id.ivIcon` and `R.id.tvUName` to the `@OnClick` list. The ButterKnife binding class for this activity lives in the source tree next to it and probably wires clicks by id itself. A new id in the annotation might then never be connected, or would force that class to change as well. Attaching listeners in `initView` uses only fields that `ButterKnife.bind` has already filled. The change then stays inside this class and leaves the binding class and its `doClick(View)` contract alone.

The shortcut has to respect `flag`. Today `flag == 1` hides `tvChat`, and any other value shows it. One known caller, `MyRequireListActivity`, launches with 1, so the user is looking at their own demands there. `GuideRequireListActivity` uses the two-argument `launch`, so the flag defaults to 0. I therefore attach the listeners only in the `else` branch, where the button is made visible. With flag 1 the avatar and name stay as inert as they are today. Hiding the button but leaving a hidden way to chat would defeat the point of the flag.

The other case is a missing demand. `onCreate` leaves `demandListBean` null when the extra is absent, and `startChat()` dereferences it. I only attach the avatar and name listeners inside a `demandListBean != null` check. I am not adding a new guard to the button path. That path behaves today as it always has, and changing it is outside this feature.

A single anonymous `View.OnClickListener` is shared by both views. It simply calls `startChat()`, matching the file, which uses no lambdas anywhere. Inside `startChat()`, `this` is the activity, so `TravelUtils.isLogin(this)` and `NewsListActivity.launch(this, ...)` receive the same context as before. Three comments become wrong and need updating. The class header describes only the chat button. The javadoc on `flag` says only the value 1 hides the button and does not mention the shortcut. The comment above the visibility check says the same. The explanatory comment that sat inside the old case moves into the javadoc of `startChat()`.

For examples, take a demand whose `getUserid()` is 42, launched without a flag by a logged-in user whose uid is 7. Today a tap on the avatar or the name does nothing, and only the chat button calls `NewsListActivity.launch(this, 2, 42)`. With the change, any of the three taps calls it. If the stored uid is 42 instead, all three show `toast_chart_yourself`, where today only the button does. If the same demand is opened with flag 1, the button is gone and the avatar and name still do nothing, just as now. When the user is not logged in, all three taps do nothing.

A Robolectric test in the style of the existing ones should pin this down. It would build the activity with a demand and no flag, perform a click on `ivIcon` and on `tvUName`, and for a logged-in user with a different uid assert that the next started activity targets `NewsListActivity`. A second case would launch with flag 1 and assert that `ivIcon` has no click listener and that clicking it starts nothing. A third would omit the demand extra and check that the avatar is not clickable.

@@ -4,7 +4,8 @@
  * an int under "flag". onCreate reads both back after ButterKnife has bound the views and
  * resources, then initView fills the texts, companion icon, avatar and tag flow from the demand.
  * The chat button opens a conversation with the demand's author through NewsListActivity, but only
- * when TravelUtils.isLogin is true and the author id differs from the stored uid.
+ * when TravelUtils.isLogin is true and the author id differs from the stored uid. While the chat
+ * button is shown and a demand is present, tapping the avatar or the user name does the same.
  */
 package com.belmetor.australia.require.activity.detail.requiredetail;
 
@@ -102,7 +103,8 @@
 
     /**
      * Read from the Intent with a default of 0, so the two-argument launch always leaves the chat
-     * button visible; only the value 1 hides it.
+     * button visible; only the value 1 hides it and also keeps the avatar and user name from
+     * opening the chat.
      */
     private int flag;//1 - 隐藏聊天按钮
 
@@ -177,11 +179,24 @@
                 adapter.onlyAddAll(listTag);
             }
         }
-        // Only the value 1 hides the chat button; any other value shows it.
+        // Only the value 1 hides the chat button; any other value shows it and lets the avatar
+        // and user name open the chat as well.
         if (1==flag){
             tvChat.setVisibility(View.GONE);
         }else {
             tvChat.setVisibility(View.VISIBLE);
+            // The avatar and user name act as a shortcut to the same chat as the button, but
+            // only when there is a demand whose author can be chatted with.
+            if (demandListBean != null) {
+                View.OnClickListener chatListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startChat();
+                    }
+                };
+                ivIcon.setOnClickListener(chatListener);
+                tvUName.setOnClickListener(chatListener);
+            }
         }
     }
 
@@ -192,17 +207,23 @@
                 finish();
                 break;
             case R.id.tvChat: //开始聊天
-                // Nothing happens when the user is not logged in. Otherwise the author id is
-                // compared with the stored uid, and a match shows a toast instead of opening the
-                // chat.
-                if (TravelUtils.isLogin(this)){
-                    if (demandListBean.getUserid()!=SharePerSetting.getUid()){
-                        NewsListActivity.launch(this,2,demandListBean.getUserid());
-                    }else {
-                        ToastUtils.showToast(toast_chart_yourself);
-                    }
-                }
+                startChat();
                 break;
         }
     }
+
+    /**
+     * Opens a conversation with the demand's author. Nothing happens when the user is not logged
+     * in. Otherwise the author id is compared with the stored uid, and a match shows a toast
+     * instead of opening the chat.
+     */
+    private void startChat() {
+        if (TravelUtils.isLogin(this)){
+            if (demandListBean.getUserid()!=SharePerSetting.getUid()){
+                NewsListActivity.launch(this,2,demandListBean.getUserid());
+            }else {
+                ToastUtils.showToast(toast_chart_yourself);
+            }
+        }
+    }
 }
